The forgot-password screen treats requesting a code and confirming the reset as unrelated steps. A user can request a code for one phone number or school, then change either and still submit, and the screen sends a request that is doomed to fail. A user can also confirm without ever requesting a code, and can tap the get-code button repeatedly while the first SMS request is still out. The chosen school is also forgotten when the screen is recreated. Confirming should only go ahead for the phone and school that a code was actually sent to, and that state should survive recreation.

Right now checkData gates the two server actions separately. For SEND_SMS it checks that a school is chosen and the phone number is well formed, then calls sendSms. For CONFIRM_MODIFY it checks the same two things plus non-empty code and password fields, then shows the spinner, disables btConfirm and calls confirmModify. Nothing links the two. The success branch of sendSms dims the button and starts myCountDownTimer, but it does not keep any record of which phone number or which mUniversityId the code went to.

That gap has visible effects. Say a user chooses a school, types 13800000000, gets "验证码已发送", then notices a typo and changes the field to 13900000000. They enter the received code and tap confirm. checkData sees a non-empty school, a valid phone and non-empty fields, so confirmModify runs with phone 13900000000 and the code that went to the other number. The best outcome is that the server rejects it with a non-zero code, the result.message toast appears and btConfirm becomes clickable again. The same happens if the user picks a different school after the code arrived, because univ_id is sent on both requests. It also happens if the user types any code without ever having tapped get-code.

The send side has a second weakness. Before the callback fires, nothing stops a second tap on btGetVerify. The button is only made unclickable inside the code-0 branch, so two quick taps can issue two smsreq requests and two SMS messages. When a request fails or is canceled, the empty failed and canceled branches leave the button as it was. That is harmless today only because nothing disabled it beforehand.

The third weakness is recreation. mUniversityId and mUniversityName are plain fields and nothing saves them. After a configuration change the fragment manager probably builds a fresh instance, and that instance starts with both fields at "". The EditTexts probably restore their own text, but the school does not come back. The next tap on either button then gives "请选择学校", even though the user already chose one. Once sent-code state is tracked, it has the same problem: losing it on rotation would block a user holding a valid code.

I plan to record the phone and school at the moment the code is confirmed as sent, in two new fields mSentPhone and mSentUniversityId. Both are empty strings by default, matching how mUniversityId uses empty to mean "nothing". In the code-0 branch of sendSms I assign them from the method's own arguments, not by re-reading the EditText. The arguments are what actually went into the request, and the user may have typed since. For the anonymous listener to capture them, phoneNumber and universityId must become final parameters. That keeps the Java 7 style the file already uses with anonymous classes instead of lambdas.

In the CONFIRM_MODIFY case I put the new checks inside the isPhone branch, before the spinner is shown and before btConfirm is disabled. A failed check therefore leaves the UI untouched, just like the existing validation failures. Putting them inside the branch and not before it keeps the existing format message for a badly formed number. A malformed number could never equal mSentPhone anyway, since mSentPhone only holds numbers that passed isPhone, and a mismatch toast there would be less helpful. The order is as follows. With no code on record the user sees "请先获取验证码". With a different phone the user sees "手机号与接收验证码的手机号不一致". With a different school the user sees "学校已更改，请重新获取验证码". mUniversityId cannot be null at that point, because the earlier TextUtils.isEmpty check has already returned for null, so calling equals on it is safe.

Changing the school is handled where it happens, in onActivityResult. If a code is on record and the newly returned id differs from mSentUniversityId, I drop the record with a small clearSentCode helper and show the same "学校已更改" toast. The user learns right away that a new code is needed, not only when confirming. I use TextUtils.equals there because the returned id can be null when the extra is missing, and the existing comment already allows for that. I considered also cancelling myCountDownTimer so the user could request the new code at once. I am leaving the countdown alone. The timer was handed btGetVerify in initView and probably updates its text itself. Cancelling it without its finish path could leave a stale countdown label on the button, and onCountDownFinish only restores the colour and clickability. Waiting out the countdown is a small cost.

The school check in checkData is still needed even with the reset in onActivityResult. Suppose a send request is still in flight when the user switches schools. The callback later records the old universityId, which is the one actually sent, while mUniversityId already holds the new school. Only the comparison at confirm time catches that case.

For repeated sends I add an mSmsRequesting flag and make btGetVerify unclickable as soon as the task is handed to the executor. checkData returns early for SEND_SMS while the flag is set. The callback clears the flag first, whatever the outcome. A code-0 success keeps the button blocked and starts the timer as before. A non-zero code, a failure or a cancellation makes it clickable again, since no code exists. Because every outcome other than success now does the same thing, I replace the two empty failed and canceled branches with one else. That also covers any other status the task might report, so the button cannot get stuck.

When confirmModify succeeds with code 0, the code has been used up, so I clear the sent record before popFragment. This matters little in practice, since the screen leaves and newInstance builds a fresh fragment each time. Still, it keeps the state honest if the instance is ever kept.

For recreation I add onSaveInstanceState, which writes mUniversityId, mUniversityName, mSentPhone and mSentUniversityId under four private keys. An onCreate override reads them back with getString(key, ""). That method also returns the default when the stored value is null, so a null id from onActivityResult comes back as "". initView then puts mUniversityName back into tvUniversityName when it is non-empty, because the TextView probably does not keep its text by itself. I do not save mSmsRequesting. A recreated instance has no listener waiting on the old request, so starting with false is correct. The header comment gains a sentence describing the record and its persistence, and the sendSms callback comment that said failed or canceled tasks change nothing on screen is rewritten, because they now release the button.

There is one behaviour change a user will notice. A code received in an earlier visit to the screen can no longer be typed in on a new visit, because the new instance has no record of it. Given that confirmModify sends univ_id and phone along with the code, requesting a fresh code in that case seems right. The request parameters, URLs and the upper-cased SHA1 password format stay exactly as they are, and so does everything LoginFragment relies on: newInstance still returns a plain ForgetPasswordFragment.

Tests should cover these cases. Confirming with no prior send shows "请先获取验证码" and issues no request. Confirming after a successful send to one number, with a different number typed, is refused without showing refreshIndicator. Picking a different school after a send clears the record, and a send still in flight for the old school is refused at confirm. A failed or canceled send makes btGetVerify clickable again and clears the in-flight flag. Saving and restoring the state bundle brings back the school name and lets the same phone confirm.

@@ -6,6 +6,9 @@
  * Each of those issues an HTTP GET and handles the outcome in a completion callback.
  * mUniversityId, filled by onActivityResult, is required by both requests, and the countdown timer
  * created in initView gates the get-code button between sends.
+ * A successful send records the phone number and school the code went to, and checkData only
+ * lets confirmModify run while the current input still matches that record. The chosen school and
+ * the record are written in onSaveInstanceState and read back in onCreate.
  */
 package com.jalnezo.trainee.Account;
 
@@ -93,9 +96,43 @@
      * Only displayed in tvUniversityName; it is not sent to the server.
      */
     private String mUniversityName = "";
+    /**
+     * Phone number the last successfully sent code belongs to. Empty means no code is pending, and
+     * checkData then refuses to confirm until a code has been requested.
+     */
+    private String mSentPhone = "";
+    /**
+     * School the last successfully sent code was requested for. checkData compares it with
+     * mUniversityId before confirming.
+     */
+    private String mSentUniversityId = "";
+    /**
+     * True while a send request is in flight, so repeated taps cannot issue a second SMS before the
+     * first one has answered.
+     */
+    private boolean mSmsRequesting = false;
+
+    // Keys under which the chosen school and the pending code survive recreation.
+    private static final String STATE_UNIVERSITY_ID = "state_university_id";
+    private static final String STATE_UNIVERSITY_NAME = "state_university_name";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_SENT_UNIVERSITY_ID = "state_sent_university_id";
 
     public static ForgetPasswordFragment newInstance(){
         return new ForgetPasswordFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with empty fields, so the chosen school and the pending code
+        // are read back from what onSaveInstanceState wrote.
+        if(savedInstanceState != null){
+            mUniversityId = savedInstanceState.getString(STATE_UNIVERSITY_ID, "");
+            mUniversityName = savedInstanceState.getString(STATE_UNIVERSITY_NAME, "");
+            mSentPhone = savedInstanceState.getString(STATE_SENT_PHONE, "");
+            mSentUniversityId = savedInstanceState.getString(STATE_SENT_UNIVERSITY_ID, "");
+        }
     }
 
     @Nullable
@@ -123,6 +160,10 @@
         myCountDownTimer = MyCountDownTimer.newInstance(this, btGetVerify);
         // The fragment itself handles the show-password checkbox in onCheckedChanged.
         cbPwdShowStatus.setOnCheckedChangeListener(this);
+        // A school restored from saved state is shown again in the new view.
+        if(!TextUtils.isEmpty(mUniversityName)){
+            tvUniversityName.setText(mUniversityName);
+        }
     }
 
     /**
@@ -161,6 +202,10 @@
         String password = etPassword.getText().toString();
         switch (type){
             case SEND_SMS:
+                // A send that has not answered yet blocks another one.
+                if(mSmsRequesting){
+                    return;
+                }
                 // The school is checked first, so with neither a school nor a phone the user sees
                 // only the school prompt.
                 if (TextUtils.isEmpty(mUniversityId)){
@@ -191,6 +236,22 @@
                     return;
                 }
                 if(HAStringUtil.isPhone(phoneNumber)){
+                    // The code only belongs to the phone and school it was requested for, so
+                    // confirming is refused here when no code was sent or either no longer matches.
+                    if(TextUtils.isEmpty(mSentPhone)){
+                        Util.showToast(getActivity(), "请先获取验证码", R.mipmap.icon_toast_error);
+                        return;
+                    }
+                    if(!phoneNumber.equals(mSentPhone)){
+                        Util.showToast(getActivity(), "手机号与接收验证码的手机号不一致", R.mipmap.icon_toast_error);
+                        return;
+                    }
+                    // A send still in flight when the school was changed records the old school,
+                    // which only this comparison catches.
+                    if(!mUniversityId.equals(mSentUniversityId)){
+                        Util.showToast(getActivity(), "学校已更改，请重新获取验证码", R.mipmap.icon_toast_error);
+                        return;
+                    }
                     // The spinner is shown and confirm is disabled before sending. Every callback
                     // branch except a code-0 success re-enables the button.
                     refreshIndicator.setVisibility(View.VISIBLE);
@@ -208,7 +269,7 @@
      * 向服务器发送短信
      * @param phoneNumber 手机号
      */
-    private void sendSms(String phoneNumber, String universityId){
+    private void sendSms(final String phoneNumber, final String universityId){
         // makeTask creates the task for this fragment, and the refresh indicator is added to it as
         // a filter.
         HAHttpTask task = HttpRequest.makeTask(this);
@@ -217,14 +278,24 @@
         task.request.params.put("univ_id", universityId);
         task.request.params.put("phone",phoneNumber);
         task.request.method = HAHttpTask.HttpMethodGet;
+        // The button stays blocked while the request is out, so a second tap cannot send another
+        // SMS before this one answers.
+        mSmsRequesting = true;
+        btGetVerify.setClickable(false);
         HttpRequest.getInstance().execute(task, new HAHttpTaskExecutor.HAHttpTaskCompletedListener() {
             @Override
             public void onHAHttpTaskCompleted(HAHttpTask mTask) {
-                // Only a succeeded task with code 0 counts as sent. A non-zero code shows the
-                // server's message, while failed or canceled tasks change nothing on screen.
+                // Only a succeeded task with code 0 counts as sent and is recorded for confirming.
+                // Every other outcome releases the button right away, and a non-zero code also
+                // shows the server's message.
+                mSmsRequesting = false;
                 if(mTask.status == HAHttpTask.HttpTaskStatusSucceeded){
                     HttpResult result = (HttpResult) mTask.result;
                     if(result.code==0){
+                        // The code now belongs to the phone and school that were sent; checkData
+                        // compares both before confirming.
+                        mSentPhone = phoneNumber;
+                        mSentUniversityId = universityId;
                         // Dims the button, blocks further clicks and starts the timer.
                         // onCountDownFinish later restores the colour and clickability.
                         btGetVerify.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_1D_50));
@@ -232,12 +303,12 @@
                         myCountDownTimer.start();
                         Util.showToast(getActivity(),"验证码已发送",R.mipmap.icon_toast_right);
                     } else {
+                        btGetVerify.setClickable(true);
                         Util.showToast(getActivity(), result.message, R.mipmap.icon_toast_error);
                     }
-                }else if (mTask.status == HAHttpTask.HttpTaskStatusFailed) {
-
-                }else if(mTask.status == HAHttpTask.HttpTaskStatusCanceled){
-
+                }else{
+                    // Failed or canceled: nothing was sent, so the user may try again at once.
+                    btGetVerify.setClickable(true);
                 }
             }
         });
@@ -268,6 +339,8 @@
                     // On success the screen pops back, so the confirm button is left unclickable.
                     if(result.code == 0) {
                         Util.showToast(getActivity(),"修改成功",R.mipmap.icon_toast_right);
+                        // The code has been used up, so it no longer counts as pending.
+                        clearSentCode();
                         popFragment();
                     } else {
                         btConfirm.setClickable(true);
@@ -283,6 +356,14 @@
     }
 
     /**
+     * Forgets the pending code, so confirming needs a newly requested one.
+     */
+    private void clearSentCode(){
+        mSentPhone = "";
+        mSentUniversityId = "";
+    }
+
+    /**
      * 倒计时完成的监听接口
      */
     @Override
@@ -309,11 +390,29 @@
             // Reads extras under university_id and university_name. A missing id makes getString
             // return null, and TextUtils.isEmpty still treats that as no school selected.
             Bundle bundle = data.getExtras();
-            mUniversityId = bundle.getString("university_id");
+            String universityId = bundle.getString("university_id");
+            // A code sent for another school cannot be used with this one, so the record is
+            // dropped and the user is told to request a new code. The countdown keeps running.
+            if(!TextUtils.isEmpty(mSentPhone) && !TextUtils.equals(universityId, mSentUniversityId)){
+                clearSentCode();
+                Util.showToast(getActivity(), "学校已更改，请重新获取验证码", R.mipmap.icon_toast_error);
+            }
+            mUniversityId = universityId;
             mUniversityName = bundle.getString("university_name");
 
             tvUniversityName.setText(mUniversityName);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. The in-flight flag is not kept, because a recreated fragment has
+        // no listener waiting on the old request.
+        outState.putString(STATE_UNIVERSITY_ID, mUniversityId);
+        outState.putString(STATE_UNIVERSITY_NAME, mUniversityName);
+        outState.putString(STATE_SENT_PHONE, mSentPhone);
+        outState.putString(STATE_SENT_UNIVERSITY_ID, mSentUniversityId);
     }
 
     @Override
